When two parts of a screen ask for permissions at nearly the same time, the second request collides with the one already on screen. Its listener can be told everything was granted although the user was never asked. Requests from one activity should instead be put to the user one after another, in the order they were made. A permission granted in the meantime should not be asked for again, and a finishing activity should not be shown further questions. A request the system interrupts should be reported as denied for whatever is still missing, never as granted or as "don't ask again".

The fragment's request method hands every call straight to the system. It stores the listener in mListeners, uses the new list size as the request code and calls requestPermissions, without looking at whether an earlier request is still on screen. The bookkeeping is ready for several requests at once, but the platform is not.

Android works through one permission request per activity at a time. When another is made while one is showing, recent platform versions answer the newcomer at once through onRequestPermissionsResult, with an empty permissions array and an empty results array. The platform documents empty arrays as a cancellation, and an interrupted dialog is reported the same way.

The present result handling does not recognise that answer. The denied list is filled by walking over permissions, so empty arrays leave it empty, and the check that follows reads an empty denied list as full success and calls onGranted. The listener then goes on to use something the user has never been asked about.

Take a camera request followed, while its dialog is open, by a storage request. The camera request gets code 1 and the storage request gets code 2. The system answers code 2 with two empty arrays, index 1 of mListeners holds a listener, nothing lands in denied, and the storage listener hears onGranted. The user has seen only the camera question.

This is easy to reach in practice. PermissionPresenter builds its own PermissionUtil from a context and passes a fresh anonymous PermissionListener with its request, so two features on one screen can each ask without knowing of the other. Coordination therefore belongs in the fragment, which issues the requests and receives their results, and not in each caller.

The smallest repair would be to treat empty arrays as a denial and stop there. That makes the report honest, but the storage listener in the example would then be refused merely because it asked a second too late, and each caller would need its own retry. Merging overlapping requests into one dialog is not possible either, since the first dialog is already on screen with a fixed set of permissions. Waiting in line gives every caller a real answer, and I still need the honest handling of empty arrays for interruptions that a queue cannot prevent.

So the fragment keeps one current request and a list of waiting ones. A new request goes out directly when nothing is in progress, exactly with the permissions it was given, and otherwise joins the end of the list. When a result arrives for the current request, its listener is called, the current request is cleared, and the next one is taken up. In the example, storage stays waiting while code 1 is open, and only after the camera answer does it go out with code 2 and get its own dialog.

A waiting request was filtered against the permissions missing when it was made, and that can be out of date by the time its turn comes. I check again just before asking. If two callers both want the camera and the user allows it for the first, the second finds nothing missing and hears onGranted without another dialog. If the user refuses the first, the second still asks, because it is a separate request with its own purpose. The check is the same loop requestPermissions runs today, so I move it to a shared helper taking a context. A request with nothing missing is still answered before requestPermissions returns, even while another dialog is open.

Two kinds of reentrancy need care. The system may answer from inside the call that makes the request, so the current request and its code have to be set before that call, or the answer would be dropped as unknown. And a listener may ask for something else from within its callback. I keep the current request set until the listener has returned, so such a request joins the back of the line instead of overtaking those already waiting. With nobody waiting, it goes out as soon as the callback returns.

For empty arrays I look up which of the requested permissions are still missing and put them into both denied and rationale. The listener then gets onDenied and AllDenied with those permissions, but not onShouldShowRationale. Running them through shouldShowRequestPermissionRationale would be wrong, because that method also returns false for a permission the user has never been asked about, and the caller would conclude that "don't ask again" had been chosen. If nothing is missing after all, the denied list stays empty and onGranted is the truthful answer.

There is one consequence to keep in mind. A listener that answers onDenied by immediately asking again could go round in circles while some other code holds the activity's dialog, since each attempt is refused at once. Callers probably show an explanation before asking again, but that still has to be checked for each of them. Delaying the denial would only hide such a loop, so I do not add a timer.

The request code remains a rising counter, and a result is accepted only when a request is in progress and the code matches. That still drops unknown codes and repeats for requests already finished. It also lets a finished listener go entirely, where the present list keeps a null slot for each one. A newly created fragment starts with no current request, so a result for a request from before the activity was recreated finds nothing to answer and is dropped, as an empty mListeners does now. Requests that were still waiting are lost along with the old fragment and its listeners.

An activity can also be on its way out when the next turn comes, for instance because the first listener calls finish. Showing a dialog over a closing screen helps nobody, so the waiting requests are discarded in that case. I apply this only to waiting requests. A request made when nothing is in progress goes to the system as it does today, so the ordinary single request follows the same path as before.

A test should drive the fragment with two overlapping requests and pin down that the second reaches the system only after the first result, and that each listener is called once with its own permissions. It should grant the camera to the first of two camera requests and expect onGranted for the second with no further system request. It should deliver empty arrays for an ungranted permission and expect onDenied followed by AllDenied, with neither onGranted nor onShouldShowRationale. It should also make a request from inside a callback while another is waiting and check the order, and finish the activity from the first listener and check that nothing more is asked.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through a headless PermissionFragment added to the activity, since
- * the fragment is what receives onRequestPermissionsResult. The fragment keeps one listener per
- * request and routes each result back by request code. requestPermissions must run on the main
+ * the fragment is what receives onRequestPermissionsResult. The system handles one request at a
+ * time, so the fragment asks for one and keeps the others waiting in order; each result goes to
+ * the listener of the request in progress. requestPermissions must run on the main
  * thread, because it commits the fragment synchronously. showPermissionDialog is a separate path
  * that sends the user to the app's settings page.
  */
@@ -44,15 +45,11 @@
 
     /**
      * Only permissions not yet granted are requested. If none are missing, the listener is
-     * answered at once, before this method returns.
+     * answered at once, before this method returns. A request made while another one of the same
+     * activity is in progress waits for its turn.
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
-        List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
+        List<String> needed = findMissing(mActivity, permissions);
         // Below API 23 permissions are granted at install, so onGranted is called without any
         // request.
         if (needed.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -69,6 +66,19 @@
         }
         // needed is not empty here, so the system dialog always has something to ask.
         fragment.request(needed.toArray(new String[needed.size()]), listener);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted at this moment.
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -103,29 +113,72 @@
     }
 
     /**
-     * Receives the request result; one listener per request code.
+     * Puts one request at a time to the system and receives its result; the others wait in order.
      */
     public static class PermissionFragment extends Fragment {
         /**
-         * Index i holds the listener for request code i + 1. Handled entries are set to null
-         * rather than removed, so later codes keep their index.
+         * Requests made while another one is in progress, oldest first.
          */
-        private final List<PermissionListener> mListeners = new ArrayList<>();
+        private final List<PendingRequest> mWaiting = new ArrayList<>();
+        /**
+         * The request in progress, or null. It stays set until its listener has returned, so a
+         * request made inside a callback goes behind those already waiting.
+         */
+        private PendingRequest mCurrent;
+        /**
+         * Code of the latest system request: the first gets 1, the second gets 2.
+         */
+        private int mRequestCode;
 
         void request(String[] permissions, PermissionListener listener) {
-            mListeners.add(listener);
-            // The code is the new list size: the first request gets 1, the second gets 2.
-            requestPermissions(permissions, mListeners.size());
+            PendingRequest request = new PendingRequest(permissions, listener);
+            if (mCurrent == null) {
+                ask(request, permissions);
+            } else {
+                mWaiting.add(request);
+            }
+        }
+
+        private void ask(PendingRequest request, String[] permissions) {
+            // Set before asking, since the system may answer from inside requestPermissions.
+            mCurrent = request;
+            mRequestCode++;
+            requestPermissions(permissions, mRequestCode);
+        }
+
+        private void askNext() {
+            while (mCurrent == null && !mWaiting.isEmpty()) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    mWaiting.clear();
+                    return;
+                }
+                PendingRequest next = mWaiting.remove(0);
+                // An earlier request may have been granted the same permissions meanwhile.
+                List<String> missing = findMissing(activity, next.permissions);
+                if (missing.isEmpty()) {
+                    mCurrent = next;
+                    next.listener.onGranted();
+                    mCurrent = null;
+                } else {
+                    ask(next, missing.toArray(new String[missing.size()]));
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Unknown codes, and repeat results for a code already handled, are dropped.
-            if (requestCode < 1 || requestCode > mListeners.size() || mListeners.get(requestCode - 1) == null) {
+            if (mCurrent == null || requestCode != mRequestCode) {
                 return;
             }
-            PermissionListener listener = mListeners.get(requestCode - 1);
-            mListeners.set(requestCode - 1, null);
+            deliver(mCurrent, permissions, grantResults);
+            mCurrent = null;
+            askNext();
+        }
+
+        private void deliver(PendingRequest request, String[] permissions, int[] grantResults) {
+            PermissionListener listener = request.listener;
             List<String> denied = new ArrayList<>();
             List<String> rationale = new ArrayList<>();
             List<String> neverAsk = new ArrayList<>();
@@ -142,6 +195,12 @@
                     }
                 }
             }
+            // Empty arrays mean the request was interrupted. The user has not refused for good,
+            // so whatever is still missing counts as denied but may be asked again.
+            if (permissions.length == 0) {
+                denied.addAll(findMissing(getActivity(), request.permissions));
+                rationale.addAll(denied);
+            }
             // When everything is granted, onGranted is the only callback.
             if (denied.isEmpty()) {
                 listener.onGranted();
@@ -159,4 +218,17 @@
             listener.AllDenied(denied);
         }
     }
+
+    /**
+     * The permissions of one request and the listener waiting for the answer.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
